A main recharge order can hold several recharge business orders, but the reported JSON describes only the first and drops the rest without a trace. A caller cannot show, reconcile or follow up the others. Report every recharge business order of the main order, in order, under `rechargeOrders`, with the same fields as today, and their total number under `rechargeCount`. The existing top-level fields must keep describing the first one. A later order that cannot be converted must not turn a created order into a failure; it is left out but still counted. With no recharge order, the result stays an empty object.

The conversion walks the business orders of the main order, and at the first one whose type is `EnumBusinessOrderType.RECHARGE` it fills the result object and hits `break`. Everything after that position is never looked at. The result is a flat set of fields such as `orderNo`, `mainOrderNo` and `orderStatus`, with nothing to tell a caller that more recharge entries existed. The Javadoc says openly that only the first is converted, so this is a deliberate limit rather than a slip, but the loss is silent.

That matters because by this point the order has already been created through the session's client. If the service splits one recharge over two business orders, the caller learns the serial number and status of one of them and has no way to ask about the other from this result. I can't tell from this code how often the service does that, but the type is an array and the loop already filters it by order type, so more than one entry is a case the code should be able to express.

Take an array holding a recharge order A, an order of some other type, and a recharge order B. Today the result has A's fields at the top level and nothing about B. With the new code the top level still has A's fields, `rechargeOrders` holds two objects, A then B, and `rechargeCount` is 2. With A alone, the top level is again as before, the list holds one object and the count is 1.

I considered returning a bare array, or moving the fields into the list only. Either would break whoever reads `orderNo` from the top level today. The task is started from the device manager with a handler, and that handler's consumers probably pick fields by key, so adding two keys beside the existing ones is the compatible route. It is still worth checking that nobody forwards the whole object to something that rejects unknown keys.

To give every list entry the same fields as the top level, the conversion of one business order has to exist once and be used for both. So I move the field filling into `rechargeToJson`, with the same getters, the same keys and the same order of calls. The builder line that is never used moves along with it, because its `new String(orderNo)` throws on a null serial number, and taking it out could change which first orders are reported as failures. That tidy-up is a separate decision.

One trap is the first entry. Putting the top-level object itself into the list would make it contain a list that contains it, and printing such an object would recurse without end. The list therefore starts from the first recharge position and converts that order a second time into its own object. The cost is a few getters and hex conversions, which is negligible next to the remote call that precedes it.

The more important point is failure. The class comment states that any exception is reported as a failure, and the conversion can throw: `dto.getStatus().getId()` does so when the status is null. Today a defect in a second recharge order cannot hurt, since the loop has already stopped. If I simply dropped the `break`, an incomplete B would make the whole task report a failure for an order that was really created, and a user might well recharge again. That would be a worse result than the one I am fixing.

So the conversions inside the list are guarded one by one. An entry that throws is left out, while the count is raised before the attempt. In the example above, if B has a null status, the result is A at the top level, a list with only A, and `rechargeCount` 2. The mismatch between the count and the list length tells the caller that something is missing, which a silently shorter list would not. A null element after the first recharge order is skipped and not counted, because it has no type to match.

The first order keeps its strict treatment. Its top-level conversion runs outside any guard in the conversion code, so a first recharge order with a null status still ends as a failure, exactly as now. I do not want to loosen that here: the top-level fields are what existing callers rely on, and a half-filled object reported as a success would be a new kind of answer for them.

When no entry matches, the list step is never reached, so the object stays truly empty, with neither an empty list nor a zero count. A caller that recognises this case by the absence of fields keeps working. The comment above `notifySuccess` already promises an empty object, and I make it say that the two new keys are absent as well. The class comment and the Javadoc on `orderToJson` both speak of the first order only, so they need to describe the new result.

A test should pin down four things. Two recharge orders with another type between them give both in array order, a count of 2, and top-level fields equal to the first list entry. A later order with a null status leaves the task successful, with one entry and a count of 2. A first order with a null status still fails. An array without a recharge order gives an object with no keys. Calling `toString()` on the result in the first case also guards against the self-containing object.

@@ -1,6 +1,7 @@
 /*
  * Logs into the business service, then creates a main recharge order for the card type and amount
- * through the session's client and reports the first recharge business order in it as JSON. The
+ * through the session's client and reports the recharge business orders in it as JSON: the first
+ * one as top-level fields, and all of them as a list together with their number. The
  * two hex arguments are decoded to bytes and passed with the default recharge mode. A non-zero
  * login code or any exception is reported as a failure.
  */
@@ -14,6 +15,7 @@
 import com.fenvetix.library.util.LogUtil;
 import com.fenvetix.library.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * Only the first business order of type EnumBusinessOrderType.RECHARGE is converted. If none matches,
-	 * or the array is null, an empty JSON object is returned.
+	 * The first business order of type EnumBusinessOrderType.RECHARGE gives the top-level fields, and all
+	 * orders of that type are listed under rechargeOrders. If none matches, or the array is null, an empty
+	 * JSON object is returned.
 	 */
 	private static JSONObject orderToJson(MainOrder mo) throws JSONException {
 		JSONObject order = new JSONObject();
@@ -50,30 +53,57 @@
 			for ( int i=0; i< arrOrder.length; i++ ) {
 				BusinessOrder dto = arrOrder[i];
 				if ( dto.getOrderType() == EnumBusinessOrderType.RECHARGE ) {
-					byte[] cardBytes = dto.getMac();
-					String cardNo = "";
-					// cardNo stays empty when getMac() returns null.
-					if (cardBytes != null) cardNo = StringUtil.bytesToHex(cardBytes);
-					byte[] orderNo = dto.getSerialNo();
-					// orderNo is the serial bytes as a number string, mainOrderNo is the hex of
-					// getData(), and invoiceStatus is the order's count.
-					String orderNO = StringUtil.bytesToNumberString(orderNo);
-
-					order.put("orderNo", orderNO);
-					new StringBuilder("orderNO >>>>>>>>>>> ").append(new String(orderNo));
-					LogUtil.logEmpty();
-					order.put("mainOrderNo", StringUtil.bytesToHex(dto.getData()));
-					order.put("invoiceStatus", dto.getCount());
-					order.put("cardNo", cardNo);
-					order.put("date", dto.getOrderNo());
-					order.put("time", dto.getAppId());
-					order.put("product", dto.getRemark());
-					order.put("orderStatus", dto.getStatus().getId());
+					order = rechargeToJson(dto);
+					putRechargeList(order, arrOrder, i);
 					break;
 				}
 			}
 		}
 		return order;
+	}
+
+	private static JSONObject rechargeToJson(BusinessOrder dto) throws JSONException {
+		JSONObject order = new JSONObject();
+		byte[] cardBytes = dto.getMac();
+		String cardNo = "";
+		// cardNo stays empty when getMac() returns null.
+		if (cardBytes != null) cardNo = StringUtil.bytesToHex(cardBytes);
+		byte[] orderNo = dto.getSerialNo();
+		// orderNo is the serial bytes as a number string, mainOrderNo is the hex of
+		// getData(), and invoiceStatus is the order's count.
+		String orderNO = StringUtil.bytesToNumberString(orderNo);
+
+		order.put("orderNo", orderNO);
+		new StringBuilder("orderNO >>>>>>>>>>> ").append(new String(orderNo));
+		LogUtil.logEmpty();
+		order.put("mainOrderNo", StringUtil.bytesToHex(dto.getData()));
+		order.put("invoiceStatus", dto.getCount());
+		order.put("cardNo", cardNo);
+		order.put("date", dto.getOrderNo());
+		order.put("time", dto.getAppId());
+		order.put("product", dto.getRemark());
+		order.put("orderStatus", dto.getStatus().getId());
+		return order;
+	}
+
+	/** Lists the recharge orders from index first on. The first gets its own object, not order itself. */
+	private static void putRechargeList(JSONObject order, BusinessOrder[] arrOrder, int first) throws JSONException {
+		JSONArray list = new JSONArray();
+		int count = 0;
+		for ( int i=first; i< arrOrder.length; i++ ) {
+			BusinessOrder dto = arrOrder[i];
+			if ( dto != null && dto.getOrderType() == EnumBusinessOrderType.RECHARGE ) {
+				count++;
+				try {
+					list.put(rechargeToJson(dto));
+				} catch (Exception e) {
+					// The main order already exists, so a bad later entry must not fail the task.
+					// It is left out, and rechargeCount is then larger than the list.
+				}
+			}
+		}
+		order.put("rechargeOrders", list);
+		order.put("rechargeCount", count);
 	}
 
 	@Override
@@ -89,7 +119,7 @@
 				MainOrder order = this.manager.getNfcosClient(sessionKey).createMainOrder(DeviceManger.cardAppTypeOf(cardType), amount, mode, firstBytes, secondBytes);
 				JSONObject jo = orderToJson(order);
 				// An order with no recharge entry still counts as a success and reports an empty
-				// object.
+				// object, without rechargeOrders and rechargeCount.
 				notifySuccess(this.manager.connectedDevice, jo);
 			} else {
 				notifyFailure(new Exception("business login failed"));
